Getting a device wrapper that already points at a stored record always takes two steps today: construct the object, then call the select method by name or by ID on the instance. Every caller that loads a device repeats this pairing, and a wrapper that was created but never selected is easy to pass along by mistake. I'd like a single call that creates the wrapper and selects the record by name, and another that does the same by ID. Selection should behave exactly as the existing selects do, and the class comments should describe the new entry points.

The class is a thin Java face over a COM device record. The empty constructor does nothing, and every other method is declared native, so everything the object does happens inside the component. To load a record, a caller creates the wrapper and then calls SelectByName or SelectByID with a key. The program already creates devices in at least two places with a bare new DeviceX(), and a select call probably follows each of them. Until that select runs, the wrapper is not on any record, and nothing in its type says so.

The need comes straight from that shape. Selecting by a key is the usual way to get a useful device, yet the class has no single expression for it. Each loader has to declare a local, construct it and make the select call, and that forces statement form where an expression would read better. It also leaves a brief window in which an unselected wrapper can escape.

I plan to add two public static factories, fromName and fromID. Each constructs a DeviceX, calls the matching select method with the key and returns the instance. They are plain Java bodies that call only members this class already has, so nothing crosses the COM boundary that does not already cross it, and the clsid, the native signatures and the IDeviceX contract stay as they are. Static methods are not part of the interface, so other implementations of IDeviceX are not affected.

I considered two alternatives that the code itself suggests. One is a constructor taking a String. Name and ID are both strings, so a single-argument constructor could not tell which select to run, and two constructors with the same signature are impossible. A constructor with a flag argument would be clumsier than two named factories. The other alternative is to leave the two-step pattern in place and only document it. That is cheap, but it keeps the same lines repeated in every loader. Named factories make the key kind explicit at the call site, and they read the same way as the existing SelectByName and SelectByID.

Edge cases stay with the component on purpose. A null or unknown key goes to SelectByName or SelectByID unchanged. Whatever the component does today, whether that is an exception raised through the COM layer or a wrapper left on no record, happens in the same way inside the factory. I am not adding Java-side checks, because they would differ from the direct call and could reject keys the component accepts. If the select throws, the half-built wrapper is simply dropped and the exception reaches the caller, as it would if the caller had made the two calls itself.

Comments have to follow. The class header currently says that every method other than the empty constructor is native. That becomes false once the two static factories have bodies, so I will reword it to exclude them and add a sentence explaining what they combine. The constructor's comment is still accurate about having nothing to initialise. I will add a pointer to the factories there, because a reader looking at the empty constructor is the one most likely to wonder how to reach a record. Existing callers that write new DeviceX() keep compiling and get exactly the object they get today.

As an example, a loader that wants the device named "Phone-Lobby" currently needs two statements, construction and then SelectByName with "Phone-Lobby", before it can read getDescription. With the new code, DeviceX.fromName("Phone-Lobby").getDescription() performs the same construction and the same single select with the same argument, then reads the field. In the same way, DeviceX.fromID with some ID string constructs the wrapper and calls SelectByID with that exact string. No extra native call is made either way.

A test, most likely against the COM host stub, should pin down three things. fromName should forward its argument to SelectByName and never to SelectByID, and fromID should do the reverse. Each call should return a fresh instance. An exception from the select should propagate out of the factory unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exposes one device record of a COM component to Java. Every method other than the empty
- * constructor is native, so the Java object holds no state of its own. Fields come as get/set
+ * constructor and the two static factories is native, so the Java object holds no state of its
+ * own. Fields come as get/set
  * pairs of int codes or string IDs, and several have read-only name companions such as
  * getDevicePoolName, getModelName and getProductName that have no setter. Linked records cross the
  * boundary in three ways: Select* calls return a wrapper for the linked record, Put* calls take
  * one to link it, and get/set pairs such as getAnalogAccess and setAnalogAccess pass type-specific
  * sub-objects. SelectByName and SelectByID take a key to choose a record, and Clear, Update and
- * Reset take no field data.
+ * Reset take no field data. The static factories fromName and fromID construct a wrapper and run
+ * the matching select in one call; they add no checks of their own, so a missing or unknown key
+ * behaves exactly as it does for the select itself.
  */
 package dblx;
 
@@ -24,7 +27,8 @@
     
     /**
      * Empty because there is no Java-side field to initialise; every member call goes to the COM
-     * object.
+     * object. A wrapper made this way is not on any record until SelectByName or SelectByID runs;
+     * use fromName or fromID to get one that is already selected.
      */
     public DeviceX() {
         
@@ -32,6 +36,17 @@
     
     public native void SelectByName(String name);
     
+    /**
+     * Creates a wrapper and selects the record with the given name, in place of pairing the
+     * constructor with SelectByName. The name goes to the component unchanged, and a name that
+     * matches no record is handled there, exactly as for a direct SelectByName call.
+     */
+    public static DeviceX fromName(String name) {
+        DeviceX device = new DeviceX();
+        device.SelectByName(name);
+        return device;
+    }
+    
     public native int getNetworkHoldMOHAudioSourceID();
     
     public native void setNetworkHoldMOHAudioSourceID(int value);
@@ -249,6 +264,17 @@
     
     public native void SelectByID(String id);
     
+    /**
+     * Creates a wrapper and selects the record with the given ID, in place of pairing the
+     * constructor with SelectByID. The ID goes to the component unchanged, and an ID that matches
+     * no record is handled there, exactly as for a direct SelectByID call.
+     */
+    public static DeviceX fromID(String id) {
+        DeviceX device = new DeviceX();
+        device.SelectByID(id);
+        return device;
+    }
+    
     public native void PutLocation(ILocationX location);
     
     /**
